When a sync run falls outside the sending window, the next run inside it only records the newest id, so members never get an alert for unread notifications that arrived while the window was closed. Let whoever schedules NotificationSyncWorker opt in, through the boolean input data key "alert_after_window", to being alerted about those items once the window opens. Without the key, behaviour must stay as it is.

In doWork, a run that finds alarmPolicy.inSendingWindow() false calls syncState.setFirstRun(true) unless the flag is already set, and then returns success. The header comment states the consequence: the next run inside the window records without alerting. That suits someone who wants a quiet start after the window opens, but it also silently drops every unread item that arrived while the window was closed. The flag that protects a new install from a burst of old alerts is reused here to discard a backlog, and the scheduler has no say in it.

The choice belongs to whoever enqueues the work, so I read it from the worker's input data. RalrivanApplication already builds the periodic request for this class, and input data can be attached there. A new constructor parameter would force changes on AppComponent and on the test that constructs the worker directly, while inputData comes with CoroutineWorker. The key is a public constant, so callers need not repeat the string, and the default is false, so a request that does not set it gets exactly the present result.

The opt-in only has to stop the closed-window run from setting the flag. The closed-window branch does not touch the last seen id, so the next run inside the window compares against the id stored before the window closed. Posting an alert straight from the closed-window run would defeat the window itself. Keeping a separate record of missed items would duplicate what the last seen id already expresses. According to the header, a run raises at most one coalesced alert, so a long backlog does not turn into a series of alerts.

Suppose the stored last seen id is 40, the flag is false, and unread item 41 arrives while the window is closed. Today the closed-window run sets the flag to true, and the next run inside the window records 41 without alerting. With "alert_after_window" set to true, the closed-window run leaves the flag false, so the next run inside the window sees 41 above 40 and can alert. If the flag is already true, the closed-window run changes nothing under either setting. A real first run therefore stays silent even with the option on. The same holds once after a scheduler turns the option on while the flag is still set from an earlier closed-window run: that backlog is recorded quietly, and later ones are alerted.

Tests should pin down three closed-window cases: the key absent with the flag false, which must set the flag; the key true with the flag false, which must leave it false; and the key true with the flag true, which must leave it true. A further test should follow the second case with a run inside the window and expect an alert for the unread item. It still has to be checked that the WorkerParameters used in the existing test supply real input data, because the closed-window branch now reads it. The header comment also needs to change, since it describes the silent recording as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member notification list in a background run and raises at most one coalesced alert
  * for unread items above the stored last seen id. A first-run flag makes a run only record the
- * newest id. A run outside the sending window sets that flag, so the next run inside the window
- * records without alerting.
+ * newest id. By default a run outside the sending window sets that flag, so the next run inside
+ * the window records without alerting. With KEY_ALERT_AFTER_WINDOW set in the input data, such a
+ * run leaves the flag and the last seen id alone, so unread items that arrived while the window
+ * was closed can still be alerted by the next run inside it.
  */
 package net.ralrivan.sync
 
@@ -28,11 +30,23 @@
     val alarmPolicy: SyncPolicy,
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, unread items that arrived while the sending window
+         * was closed are alerted by the next run inside the window. When false or absent, that
+         * run only records the newest id.
+         */
+        const val KEY_ALERT_AFTER_WINDOW = "alert_after_window"
+    }
+
     override suspend fun doWork(): Result {
         if (!prefs.notificationsEnabled.first()) return Result.success()
         val seed = syncState.isFirstRun.first()
         if (!alarmPolicy.inSendingWindow()) {
-            if (!seed) syncState.setFirstRun(true)
+            // With the option on, the flag stays as it is: a pending first run remains silent,
+            // and otherwise the next run inside the window compares with the old last seen id.
+            val alertAfterWindow = inputData.getBoolean(KEY_ALERT_AFTER_WINDOW, false)
+            if (!seed && !alertAfterWindow) syncState.setFirstRun(true)
             return Result.success()
         }
         val result = repo.api.request(
